The loading tracker is told that the web view has closed only when the page sends an `EXIT` event. If the flow ends with a cancellation, a connection, an error or an exception and no `EXIT` has arrived, the view finishes while the tracker still considers it open.

Please have the tracker learn of the close on each of those endings too, before the view finishes. It should hear of at most one close between loads, even when both an `EXIT` and a result arrive or `EXIT` is repeated. If nothing was ever loaded, no close should be reported. The results passed on must stay the same.

The interactor holds a `LoadingTracker` in `linkWebviewListener` and calls `onWebViewOpened()` on it after every load. The counterpart, `onWebViewClosed()`, is called from one place only, the `EXIT` branch of the event handling. The finish paths do not touch the tracker. `finishWithCancellation`, `finishWithConnection`, `finishWithError` and `finishWithException` are each called on the view with no word to it.

That makes the close signal depend on the page behaving well. In the ordinary flow the page probably sends `EXIT` around the time it hands back its result, and then the tracker is informed. An exception is different, because `onError` also handles failures of the two subscriptions. Such a failure starts in the app, so there is no reason to expect an `EXIT` with it. In that case the view ends and the tracker is left with an opening that never gets its close.

Take one load followed by a cancellation with no `EXIT`. Under the present lines the tracker receives `onWebViewOpened()` and nothing more, while the view receives `finishWithCancellation`. With the change it receives `onWebViewOpened()`, then `onWebViewClosed()`, and only then does the view finish with the same `linkCancellation`. The `SdkErrorEvent` is still tracked first, as it is today.

The obvious move is to call `onWebViewClosed()` directly in the four finish paths, but that breaks the case that works now. With a load, an `EXIT` and then a connection, the tracker hears one close today, and it would hear two. I can't assume that `LoadingTracker` tolerates a repeated close, so the interactor has to remember whether the current opening has already been closed. A boolean is enough, since the only question is whether a close is still owed.

I set that flag right after `onWebViewOpened()` returns and clear it just before the close is reported. All five places that can end the web view go through one private function that checks it. With an `EXIT` and then a connection, the `EXIT` clears the flag and reports, and the connection finds it cleared and goes straight to finishing. With the two in the opposite order, the connection reports and a late `EXIT` adds nothing to the tracker.

Setting the flag after the load, and not when the interactor starts, matters for failures. If the configuration stream fails before anything has been loaded, `onError` runs with the flag still false, so the tracker isn't told about the closing of something it never saw open. The same holds if the first load itself throws, because the flag line is never reached. In both cases the view still finishes with the exception exactly as now.

Reloads need a little thought, because every new intent or configuration calls `onWebViewOpened()` again. Two loads in a row leave the flag true, and the ending that follows produces one close, which is also what two loads and a single `EXIT` give today. A load that comes after a close sets the flag again, so the next ending is reported as well. I leave the repeated opening calls alone, since they are deliberate according to the comment beside them.

One existing behaviour does change. Today each `EXIT` calls `onWebViewClosed()`, so two of them without a load in between give two closes. After the change only the first one counts. That follows from promising at most one close between loads, and an `EXIT` can hardly come from a page that was never loaded, so I don't expect a legitimate close to be lost. The close is reported before the view's finish call, because finishing probably starts tearing this component down and the tracker should hear about it while everything is still in place.

The flag is a plain property. The load runs on the main thread, and the callbacks from the presenter's URL parser probably do too, as web view navigation callbacks normally arrive there. That should be checked in the presenter; if a callback can come from another thread, the check and the clearing would have to be made atomic. An activity destroyed without any result also stays outside this change, because none of these methods runs in that case. The header comment describes how results end the view, so it has to mention the tracker as well.

Tests should pin down the calls on a mocked tracker and view. Each of the four endings after a load should give one `onWebViewClosed()` followed by the matching finish call with the same argument. An `EXIT` combined with a connection, in either order, should give a single close. A call to `onError` before any load should finish the view and never call `onWebViewClosed()`. A second load after a close, followed by another ending, should bring the total to two.

@@ -3,8 +3,10 @@
  * keeps loading the Link URL through the presenter whenever the host activity's intent or the
  * configuration changes. The presenter's URL parser reports results back here; cancellations and
  * Link errors are tracked as SdkErrorEvent, and each result ends the view through the matching
- * finish call. Link events steer visibility, field focus and the loading tracker before being
- * forwarded to BasePlaid.linkEventListener. Both subscriptions are bound to this interactor with
+ * finish call, once the loading tracker knows that the web view has closed. The tracker hears of
+ * at most one close between loads, whether the EXIT event or the result arrives first. Link
+ * events steer visibility, field focus and the loading tracker before being forwarded to
+ * BasePlaid.linkEventListener. Both subscriptions are bound to this interactor with
  * AutoDispose.
  */
 package com.pelleza.linkwebview
@@ -52,6 +54,10 @@
     @Inject lateinit var linkSdkAnalytics: LinkSdkAnalytics
     @Inject lateinit var linkWebviewListener: LoadingTracker
 
+    // True while an opening reported to linkWebviewListener still waits for its close. Several
+    // loads in a row leave it true, so they are followed by a single close.
+    private var isCloseOwed = false
+
     private fun subscribeToConfiguration() {
         val mostRecentIntent = activity.intents().observe()
 
@@ -78,6 +84,9 @@
                     // Runs after every load, so each new intent or configuration reports the web
                     // view as opened again.
                     linkWebviewListener.onWebViewOpened()
+                    // Set last, so that a first load that throws ends in onError without
+                    // reporting a close for a web view that was never reported as opened.
+                    isCloseOwed = true
                 },
                 this::onError
             )
@@ -100,10 +109,12 @@
     override fun onCancellation(linkCancellation: LinkCancellation) {
         // Cancellation and Link errors share the same SdkErrorEvent before the view is finished.
         linkSdkAnalytics.track(SdkErrorEvent)
+        reportWebViewClosed()
         view().finishWithCancellation(linkCancellation)
     }
 
     override fun onConnection(linkConnection: LinkConnection) {
+        reportWebViewClosed()
         view().finishWithConnection(linkConnection)
     }
 
@@ -117,7 +128,9 @@
             }
 
             "EXIT" == linkEvent.eventName -> {
-                linkWebviewListener.onWebViewClosed()
+                // The result may come before or after this event; only the first of the two
+                // reaches the loading tracker.
+                reportWebViewClosed()
             }
 
             "TRANSITION_VIEW" == linkEvent
@@ -147,7 +160,24 @@
 
     override fun onPlaidError(plaidError: PlaidError) {
         linkSdkAnalytics.track(SdkErrorEvent)
+        reportWebViewClosed()
         view().finishWithError(plaidError)
+    }
+
+    /**
+     * Tells the loading tracker that the web view has closed, unless nothing has been loaded yet
+     * or the close has already been reported since the last load.
+     *
+     * Every path that finishes the view calls this first, so the tracker is informed even when
+     * the page never sends an EXIT event.
+     */
+    private fun reportWebViewClosed() {
+        if (!isCloseOwed) {
+            return
+        }
+
+        isCloseOwed = false
+        linkWebviewListener.onWebViewClosed()
     }
 
     /**
@@ -155,7 +185,8 @@
      */
     fun onError(exception: Throwable) {
         // Also the error handler for both subscriptions, so a stream failure ends the view with
-        // that exception.
+        // that exception. A failure before the first load finishes without reporting a close.
+        reportWebViewClosed()
         view().finishWithException(exception)
     }
 
